The splash screen's jump to main fires half a second after it is requested, whatever has happened to the screen since. Pressing back in that time still opens main, leaving the app lets the jump fire in the background, and a recreated screen queues a second jump beside the first. Make the wait belong to the visible screen: it should pause while the splash is off screen, continue with the time left on return or after recreation, and never open main once the splash is closing. Repeated requests while one is waiting should open main only once. The normal half-second delay, fade and bundle forwarding should stay.

The jump today is a single fire-and-forget message. jumpToMain creates a fresh Handler, posts an anonymous Runnable with a delay of 500, and keeps no reference to either. Once that message is queued, nothing in the activity can reach it. When it runs, it pushes the main route with or without launchBundle and calls finish(), without asking whether the screen is still wanted.

The simplest way to see the trouble is the back button. Suppose the jump is requested at 1000 on the uptime clock and the user presses back at 1200. The activity finishes, but the message is still due at 1500, and at that moment the run body calls RouterHelper.pushActivityAnim for "/calnonia/app/main". The user has just closed the app, and the code asks for it to open again.

Recreation is the second case. If the activity is rebuilt 200 ms into the wait, the old instance's Runnable stays queued and holds that instance through its implicit outer reference. The new instance goes through onCreate and probably requests its own jump with a full 500. Two messages then push main from two instances. Whether rotation can rebuild this screen depends on the manifest, which still has to be checked, but other configuration changes can probably do so as well.

The third case is leaving for the home screen. The Runnable fires on schedule although the splash is no longer on screen. What the system does with an activity start from there varies by platform version, so the outcome is not something I want this screen to depend on. Coming back to the splash and finishing the wait there is predictable.

One small remedy would be to keep the Handler and clear its messages in onDestroy. That handles the recreated screen's duplicate and probably most back presses, but onDestroy can come well after the user has left, and a stopped activity may not be destroyed at all. The home case would remain. Clearing without remembering the time would also make each rebuilt instance start again from 500. So I want the countdown tied to onStart and onStop, with the unused part carried over.

I considered onResume and onPause instead. A paused activity can still be perfectly visible, for instance behind a system prompt or beside another app in split screen, and holding the splash there until it regains focus would be a new annoyance. Started versus stopped matches on screen versus off screen more closely. The price is a short gap between a back press and onStop in which the message may come due, so the run body also has to check isFinishing() before navigating.

The state I need is small. pendingJump holds the waiting Runnable and is null when there is none, so it doubles as the flag for an outstanding request. jumpDelayLeft starts at 500, jumpDueAt records the uptime at which the current countdown ends, and started says whether the screen is between onStart and onStop. I use SystemClock.uptimeMillis() because Handler's postAtTime works on that same clock, so the due time and the message cannot disagree. The Handler becomes a field; activities are constructed on the main thread, so it is bound to the same Looper as before.

With that in place, jumpToMain only registers the request and starts the countdown if the screen is already started. A request made during onCreate waits for onStart, which normally follows at once, so an ordinary launch still shows the splash for about half a second. A request made later, such as one from the dialog listener through jumpToMainScreen, begins counting immediately. The two navigation calls, their fade animations and the launchBundle choice stay as they stand.

Going through the home case with numbers: the countdown starts at 1000 and is due at 1500. The screen stops at 1120, so onStop stores 380 in jumpDelayLeft and removes the callback. If the user returns at 11120, onStart sets the due time to 11500 and main opens then. Under the present lines the Runnable runs at 1500 while the user is elsewhere. For the back press at 1200, the message is either removed in onStop or finds isFinishing() true, and main is not pushed.

For recreation I save the remaining time in onSaveInstanceState and read it in onCreate, falling back to 500 when the state holds no value. The order of onSaveInstanceState and onStop differs between platform versions, so the remaining time has to be right in both. Before onStop it is computed from jumpDueAt; afterwards it is the value onStop has just stored. Stopped at 200 ms, the first instance saves 300 and the second waits 300, and only the second one navigates. The value is written only while a jump is pending, so a rebuild with nothing waiting begins with the full delay.

The computed remainder is clamped at zero, since a busy main thread can reach onStop after the due time has passed but before the message has run. A zero simply means main opens as soon as the screen is started again. launchBundle needs no handling of its own: inject(this) runs in onCreate for the new instance too, before the Runnable reads it.

jumpToMainScreen is public and static, so its signature must not move. What changes for a caller is that a second call while a jump is waiting no longer queues a second navigation, and a call on a finishing screen does nothing. Both follow from the same rule, one visible splash opens main at most once, and I state them in its comment. Existing tests bring the screen up with Robolectric's buildActivity(...).setup(), which takes it through onStart, so a jump requested in onCreate or afterwards still counts down there without further steps.

Tests should pin the timing with a controlled clock: no navigation before 500 and exactly one after it; stop at 120, advance far beyond 500 with nothing opened, then start again and see main after another 380. A recreation at 200 should give one navigation in total, from the new instance. Finishing during the wait should give none, and two calls to jumpToMainScreen in a row should give one. Someone should also check on a device that returning from the home screen feels natural.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -40,9 +41,26 @@
     public Bundle launchBundle;
     public PrivacyDialog dialog;
 
+    private static final long JUMP_DELAY_MS = 500;
+    private static final String STATE_JUMP_DELAY_LEFT = "jump_delay_left";
+
+    private final Handler jumpHandler = new Handler();
+    /** The requested jump to main, or null when none is waiting. */
+    private Runnable pendingJump;
+    /** Delay still to wait when the countdown next starts. */
+    private long jumpDelayLeft = JUMP_DELAY_MS;
+    /** Uptime at which the running countdown ends. */
+    private long jumpDueAt;
+    /** True between onStart and onStop. */
+    private boolean started;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash waits only for the time its predecessor had left.
+        if (savedInstanceState != null){
+            jumpDelayLeft = savedInstanceState.getLong(STATE_JUMP_DELAY_LEFT, JUMP_DELAY_MS);
+        }
         // Injection must run before launchBundle is read, which happens in the delayed jump.
         ARouter.getInstance().inject(this);
         // Setting this flag lets SchemeFilterActivity handle the next deep link once.
@@ -89,13 +107,22 @@
         }
     }
     /**
-     * Waits 500 ms on a Handler bound to the calling thread's Looper, then opens main with a fade
-     * and finishes so the splash leaves the back stack.
+     * Requests the jump, which opens main with a fade and finishes so the splash leaves the back
+     * stack. The delay counts down only between onStart and onStop, so a request from onCreate
+     * waits for onStart. While one request is waiting, further ones are ignored.
      */
     private void jumpToMain(){
-        new Handler().postDelayed(new Runnable() {
+        if (pendingJump != null || isFinishing()){
+            return;
+        }
+        pendingJump = new Runnable() {
             @Override
             public void run() {
+                pendingJump = null;
+                // Back can finish the screen before onStop has paused the countdown.
+                if (isFinishing()){
+                    return;
+                }
                 if (launchBundle != null){
                     RouterHelper.pushActivityAnim("/calnonia/app/main",SplashActivity.this,R.anim.page_anim_alpha_in, R.anim.page_anim_alpha_out,launchBundle);
                 } else {
@@ -103,7 +130,50 @@
                 }
                 finish();
             }
-        }, 500);
+        };
+        if (started){
+            startCountdown();
+        }
+    }
+
+    private void startCountdown(){
+        jumpDueAt = SystemClock.uptimeMillis() + jumpDelayLeft;
+        jumpHandler.postAtTime(pendingJump, jumpDueAt);
+    }
+
+    /**
+     * Delay the pending jump still has to wait, whether its countdown is running or paused.
+     */
+    private long getDelayLeft(){
+        return started ? Math.max(0, jumpDueAt - SystemClock.uptimeMillis()) : jumpDelayLeft;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingJump != null){
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (pendingJump != null){
+            jumpDelayLeft = getDelayLeft();
+            jumpHandler.removeCallbacks(pendingJump);
+        }
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; getDelayLeft covers both.
+        if (pendingJump != null){
+            outState.putLong(STATE_JUMP_DELAY_LEFT, getDelayLeft());
+        }
     }
 
     @Override
@@ -117,7 +187,8 @@
     }
 
     /**
-     * Static entry used from the dialog listener to reach the private jump.
+     * Static entry used from the dialog listener to reach the private jump. It has no effect while
+     * a jump is already waiting or once the screen is finishing.
      */
     public static void jumpToMainScreen(SplashActivity ctx) {
         ctx.jumpToMain();
